A theme only says which qualities it offers through three separate flags. Code that wants to start a download without asking the user, such as an automatic or one-tap download, must repeat the flag checks itself. The theme should provide its best offered link directly.

Today the theme holds three availability flags (size480, size720, size1080), each next to its own link. It also holds a general linkDownload that nothing in the class can return. The download dialog builds its choices from the flags, and that works while a person picks the quality. Anywhere else, the caller has to check all three flags and pick the matching link. Each such caller could order the checks differently or forget the fallback. The rule about which link counts as best belongs with the data that defines it.

I will add one accessor that returns the link of the highest quality whose flag is true, checking 1080, then 720, then 480. It falls back to linkDownload when no flag is set. The other option would be a lookup by quality label, like the "480p" strings the dialog uses. That would tie this model to display text and still leave the choice to the caller. The flags already encode what is offered, so ranking them here keeps the dialog's rule and the automatic choice consistent. The flag comment is updated to say that this accessor uses the same flags.

Some edge cases. If a flag is true but its link is null, the method returns that null rather than moving to a lower quality. That follows "the flag decides" and keeps the method predictable. A theme with every flag false gets linkDownload, which may also be null. Nothing existing changes: the constructor, the getters and the dialog behave as before, and every current call still compiles.

Examples: a theme built with size480 true, size720 true and size1080 false gives linkDownload720. With all three flags false it gives the general linkDownload, which no caller can reach today. A test should build themes with each mix of flags and check the chosen link, including the all-false fallback and the true-flag-with-null-link case.

@@ -20,7 +20,8 @@
     private String nameFolder;
     /**
      * Each flag says whether that quality is offered. DialogDownloadTheme lists a quality only
-     * when its flag is true.
+     * when its flag is true, and getBestLinkDownload picks the highest quality whose flag is
+     * true.
      */
     private boolean size480;
     private boolean size720;
@@ -73,6 +74,18 @@
     public String getLinkDownload480() { return linkDownload480; }
     public String getLinkDownload720() { return linkDownload720; }
     public String getLinkDownload1080() { return linkDownload1080; }
+
+    /**
+     * Link of the best quality this theme offers, checking 1080, then 720, then 480. A set flag
+     * wins even if its link is null. Falls back to linkDownload when no quality flag is set.
+     */
+    public String getBestLinkDownload() {
+        if (size1080) return linkDownload1080;
+        if (size720) return linkDownload720;
+        if (size480) return linkDownload480;
+        return linkDownload;
+    }
+
     public boolean isDownloaded() { return downloaded; }
     public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
     public void setDataJson(String dataJson) { this.dataJson = dataJson; }
